When a filter update returns, the presenter passes the reply straight to the parser and forwards whatever comes back. This leaves several cases where the view never learns that the update failed, or learns it without a usable message. A blank reply, a reply that parses to no filter at all, a failure with an empty message, and a reply the parser cannot read all fall into these gaps. The progress indicator is already gone by then, so the user is left with nothing. Every one of these outcomes should reach the view as a failure it can show.

Today `onNext` hides progress and hands `msg` to a `ResponseParser` with a callback. That callback forwards `onFailure(code, message)` unchanged to `view.onFilterUpdateFailed`. It forwards `onSuccess(infoBean)` to `view.onFilterUpdated(infoBean, request)`. Nothing stands between the raw reply and the view. `hideProgress` runs before parsing, so after that point the view depends entirely on one of those two callbacks to say what happened.

I see four holes. First, a null or blank `msg` goes straight to the parser. What the parser does with it is probably either a failure with whatever code it picks or an exception. Second, `onSuccess` can be handed a null bean, and the view would receive `onFilterUpdated(null, request)`. The view probably goes on to compare fields on it. Third, a server failure with a null or empty message is passed on as is, so the view has nothing to display. Fourth, if `parse(true)` throws, which is likely for a malformed body if the parser uses a JSON library underneath, the exception leaves `onNext`. From there it either tears down the stream or ends up in `onError`. In neither case does the view get a filter-specific failure.

I want each of these to become an explicit `onFilterUpdateFailed` call with a code and a readable message. A blank reply and a null bean both mean the server gave us no filter, so they share one code. An exception from the parser gets a second code, because the reply existed but could not be read. I keep these as private constants of the presenter with negative values. Server codes are probably positive, so the two kinds stay apart. The fixed English messages match what the view already receives as plain strings. Server-supplied messages pass through untouched unless they are null or blank, in which case a small helper substitutes a generic "Filter update failed".

One alternative is to route parse exceptions into `onError` and let `CommonSubscriber` deal with them. I reject it for two reasons. That path reports a generic network-style error rather than a filter update failure. Calling `onError` on a subscriber that is still receiving items is also awkward. A second alternative is to catch everything around the whole `onNext` body. That has a trap: `parse` calls the view's own callbacks synchronously. If `view.onFilterUpdated` itself throws, a naive catch would report an unreadable reply right after a success was delivered. To avoid that, I record in a one-element boolean array whether a result has already reached the view. The catch only reports a failure when nothing was delivered, and otherwise rethrows, so bugs in the view surface as they do today.

Some examples. A reply of "" today goes into the parser with an unknown outcome. With the change the parser is skipped, and the view gets `onFilterUpdateFailed(-1, "Filter update returned no filter data")`. If the parser reports `onFailure(500, null)`, today the view gets `(500, null)`. After the change it gets `(500, "Filter update failed")`. A message of "quota exceeded" with code 500 still arrives exactly as `(500, "quota exceeded")`. A well-formed reply that yields a bean still leads to `onFilterUpdated(infoBean, request)` with the original request, as before.

The rest stays put. `hideProgress` still runs first in `onNext`, and `onError` still hides progress before deferring to `super.onError`. The subscription is still registered through `addDisposable` inside the `notifyComplete` listener. The service that constructs this presenter with itself as the view keeps the same constructor and the same callback methods. The only things it notices are that blank replies, null beans and unreadable replies now arrive as failures with negative codes, and that a null or blank failure message arrives as the generic one with its original code. The header comment describes the reporting behaviour, so I extend it to mention these cases.

A test should pin down a blank reply, a parsed null bean, a failure with a blank message, and a parser that throws. It should confirm that each produces exactly one `onFilterUpdateFailed` and no `onFilterUpdated`. It also needs a case where the view's success callback throws, to check that the exception propagates and no extra failure is reported.

@@ -3,7 +3,9 @@
  * view. updateFilter shows progress, then makes the call inside the CompleteListener given to
  * notifyComplete and registers the subscription with addDisposable. The reply string is parsed as
  * a FilterInfoBean. A success is delivered with the original request. A failure is delivered as a
- * code and message, and stream errors hide progress before CommonSubscriber's own handling.
+ * code and message; a blank reply, a reply without a bean, or one the parser cannot read is also
+ * reported as a failure, and a missing failure message is replaced by a generic one. Stream errors
+ * hide progress before CommonSubscriber's own handling.
  */
 package app.presenter;
 
@@ -21,6 +23,12 @@
 public class FilterUpdatePresenter extends BasePresenter implements FilterUpdateContract {
     private FilterUpdateModel api;
     private FilterUpdateCallback view;
+
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    private static final int ERROR_CODE_UNREADABLE_RESPONSE = -2;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Filter update returned no filter data";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Filter update response could not be read";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Filter update failed";
 
 
     public FilterUpdatePresenter(FilterUpdateCallback view){
@@ -40,19 +48,39 @@
                     @Override
                     public void onNext(String msg) {
                         view.hideProgress();
-                        new ResponseParser(msg, FilterInfoBean.class, new ResponseParserCallBack<FilterInfoBean>() {
-                            @Override
-                            public void onFailure(int code, String message) {
-                                view.onFilterUpdateFailed(code,message);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            view.onFilterUpdateFailed(ERROR_CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // Set once a result reaches the view, so an exception thrown by the view's
+                        // own callback is not reported a second time as an unreadable reply.
+                        final boolean[] delivered = {false};
+                        try {
+                            new ResponseParser(msg, FilterInfoBean.class, new ResponseParserCallBack<FilterInfoBean>() {
+                                @Override
+                                public void onFailure(int code, String message) {
+                                    delivered[0] = true;
+                                    view.onFilterUpdateFailed(code,failureMessage(message));
+                                }
+
+                                @Override
+                                public void onSuccess(FilterInfoBean infoBean) {
+                                    delivered[0] = true;
+                                    if (infoBean == null) {
+                                        view.onFilterUpdateFailed(ERROR_CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
+                                        return;
+                                    }
+                                    // Passing the request with the returned FilterInfoBean lets the
+                                    // view compare what was sent against what the server stored.
+                                    view.onFilterUpdated(infoBean,request);
+                                }
+                            }).parse(true);
+                        } catch (RuntimeException e) {
+                            if (delivered[0]) {
+                                throw e;
                             }
-
-                            @Override
-                            public void onSuccess(FilterInfoBean infoBean) {
-                                // Passing the request with the returned FilterInfoBean lets the
-                                // view compare what was sent against what the server stored.
-                                view.onFilterUpdated(infoBean,request);
-                            }
-                        }).parse(true);
+                            view.onFilterUpdateFailed(ERROR_CODE_UNREADABLE_RESPONSE, UNREADABLE_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -68,5 +96,12 @@
 
     }
 
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 
 }
